When the undeliverable-mail notice marks a link visible, the extra caution is coloured like a link, yet tapping it does nothing. Users have to retype any web address they find there, just when they need to sort out their mail settings.

Web addresses inside the caution should open when tapped if the notice is marked that way, and should look distinct from the surrounding words. Only the address itself should be tappable, even when Japanese text or punctuation follows it directly. Notices without the mark, and cautions without an address, should look and behave as they do now.

The caution view gets its text as a plain assignment of `viewModel.controlMessage`, and further down the same view is given the `rosso_corsa` colour when `viewModel.isLinkVisible` is true. That colour is all the flag achieves here. Nothing in these lines attaches a click action, a span or a movement method to the caution, so the text promises a link and then ignores the tap. The flag's name strongly suggests that the message probably carries an address in those cases.

The smallest idea would be a click listener on the whole caution view. I do not like it, because the message is a sentence that may hold more than one address, and a tap on ordinary words should not launch anything. The address is the thing to act on, so the action belongs to the characters of the address. Android text spans do that, and `URLSpan` already knows how to open an address from the view's context and to cope with a device that has no app for it.

The other obvious route is to let the platform's `Linkify` find the addresses. Its web pattern accepts a wide range of non-ASCII characters, because internationalised addresses may contain them. In Japanese prose there is normally no space between an address and the next word, so the words after it could be swallowed into the link and the opened address would be wrong. I prefer a narrow pattern of my own that accepts only ASCII address characters and therefore stops at the first kana, kanji or full-width mark.

The pattern asks for a lowercase `http` or `https` scheme followed by a letter or digit, then any run of ASCII address characters. Bare domain names without a scheme are deliberately left alone, since guessing at them in running text gives false links. Requiring a letter or digit right after the slashes also means that a lone scheme in a sentence never becomes a link to nowhere.

ASCII punctuation needs a second step, because full stops, commas and brackets are legal inside an address but usually belong to the sentence when they come last. `trimSentenceEnd` strips trailing `.`, `,`, `:`, `;`, `!`, `?` and `'`, and also a closing bracket when the address has more closing than opening ones. The loop always ends, because the pattern guarantees a letter or digit after the scheme and that character is never stripped.

Take a notice with `isLinkVisible` true whose message puts an address ending in `/help` in half-width brackets and then a full stop. Today the whole sentence is red and a tap on it has no effect. With the new lines the pattern first picks up the address with `/help).` at its end. The full stop goes, then the bracket goes because there is one closing and no opening bracket in the match, and the span covers exactly the part ending in `/help`. An address ending in `/help_(mail)` has one bracket of each kind and keeps both.

Now take the same address followed directly by `をご確認ください`. The pattern stops before `を`, so the link again ends at `/help` and the Japanese words stay plain text. One limit remains: two addresses separated only by an ASCII comma are read as a single one, because a comma is allowed inside an address. I accept that, as separating them with a space or a line break is the usual way to write them.

The flag stays the switch. When `isLinkVisible` is false the message is assigned exactly as it is today, even if it happens to contain an address, because the view model has not asked for a link. When the flag is true but no address is found, `showMessageWithLinks` also falls back to the plain assignment and sets no movement method, so the view gains no touch or focus behaviour it did not have.

An empty control message needs no new handling. The linking happens inside the existing `isNotEmpty` branch, so the view's text and visibility are left alone there, and the tint below still applies to the view regardless, as it does now. Setting the link colour on a view without spans has no visible effect.

Colour deserves some care. A link span draws itself with the view's link colour, which normally comes from the theme, so without further work the address might appear in an unrelated shade inside a red sentence. I set the link colour to the same `rosso_corsa` value as the text colour. The sentence keeps its present look, and the underline that a link span draws is what sets the address apart.

The listener interface keeps its two methods. Opening an address is not an answer to the notice: the user goes to the browser, comes back and still has to confirm or postpone. `UnReachMailActivity` implements that interface and creates the fragment through `newInstance`, and neither contract moves, so it needs no change. I only record in the interface's documentation that address taps are not reported, because a reader would otherwise wonder.

`showMessageWithLinks` accepts a `CharSequence`, which both the pattern search and `SpannableString` take, so it does not depend on the exact type of `controlMessage`. Since the spans are built in `onViewCreated`, they are rebuilt whenever the view is. It still has to be checked that the layout does not set its own automatic linking on this view, as that could add the platform's looser matches on top of mine.

A test should pin down the boundaries, as that is where mistakes would hide: an address at the end of the message, one followed by kana, one followed by a bracket and full stop, one with balanced brackets, and two addresses on separate lines. For each it should compare the `URLSpan` start, end and target with the expected piece of the message. Two further cases should assert that no span exists, one with the flag off and an address present, the other with the flag on and no address. Tapping a link should leave both listener methods uncalled.

@@ -3,13 +3,18 @@
  * off, reporting the choice through UnReachMailCheckListener. Its text comes from an
  * UnReachMailDescriptionViewModel, which newInstance serializes into the arguments under that
  * class's simple name and onCreate reads back. onViewCreated sets the unknown-mail message and
- * reveals the extra caution only when there is a control message. It also tints that caution when
- * the view model marks a link visible, and wires both buttons.
+ * reveals the extra caution only when there is a control message. When the view model marks a link
+ * visible, it also tints that caution and makes the web addresses in it open on a tap. Finally it
+ * wires both buttons.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unreach
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import jp.co.jalrelin.exreserve.viewmodel.mail.UnReachMailDescriptionViewModel
 
 class UnReachMailCheckFragment : BaseFragment() {
+    /**
+     * Receives the user's answer to the notice. Opening a web address from the caution is not an
+     * answer, so it is not reported here.
+     */
     interface UnReachMailCheckListener {
         fun onConfirm()
         fun onBack()
@@ -42,6 +51,17 @@
     private lateinit var viewModel: UnReachMailDescriptionViewModel
 
     companion object {
+        /**
+         * A web address in plain ASCII. Japanese text often follows an address without a space, so
+         * the match has to stop at the first character outside this set.
+         */
+        private val WEB_ADDRESS = Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*")
+
+        /**
+         * Characters that belong to the sentence, not to the address, when they come last.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,:;!?'"
+
         fun newInstance(viewModel: UnReachMailDescriptionViewModel): UnReachMailCheckFragment {
             return UnReachMailCheckFragment().apply {
                 arguments = bundleOf(UnReachMailDescriptionViewModel::class.java.simpleName to viewModel)
@@ -90,7 +110,11 @@
         // defines them.
         if (viewModel.controlMessage.isNotEmpty()) {
             controlMessageView.visibility = View.VISIBLE
-            controlMessageView.text = viewModel.controlMessage
+            if (viewModel.isLinkVisible) {
+                showMessageWithLinks(controlMessageView, viewModel.controlMessage)
+            } else {
+                controlMessageView.text = viewModel.controlMessage
+            }
         }
         cautionView = controlMessageView
 
@@ -105,11 +129,57 @@
         }
 
         // This tint applies to the same caution view as above, even when it was not made visible.
+        // Addresses share the colour and stand out by their underline.
         if (viewModel.isLinkVisible) {
-            binding.unreachMailCheckAppendCaution.setTextColor(ContextCompat.getColor(requireContext(), R.color.rosso_corsa))
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.rosso_corsa)
+            binding.unreachMailCheckAppendCaution.setTextColor(linkColor)
+            binding.unreachMailCheckAppendCaution.setLinkTextColor(linkColor)
         }
 
         updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.notice))
+    }
+
+    /**
+     * Shows [message] in [view] and makes each web address in it open on a tap. A message without
+     * an address is shown as plain text.
+     */
+    private fun showMessageWithLinks(view: TextView, message: CharSequence) {
+        val matches = WEB_ADDRESS.findAll(message).toList()
+        if (matches.isEmpty()) {
+            view.text = message
+            return
+        }
+
+        val linkedMessage = SpannableString(message)
+        matches.forEach { match ->
+            val address = trimSentenceEnd(match.value)
+            val start = match.range.first
+            linkedMessage.setSpan(
+                URLSpan(address),
+                start,
+                start + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = linkedMessage
+        // Without a movement method the spans are drawn but never receive a tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Drops trailing punctuation and unpaired closing brackets from a match of [WEB_ADDRESS]. The
+     * letter or digit after the scheme is never dropped, so the result is never empty.
+     */
+    private fun trimSentenceEnd(match: String): String {
+        var address = match
+        while (address.last() in SENTENCE_PUNCTUATION || endsWithUnpairedBracket(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    private fun endsWithUnpairedBracket(address: String): Boolean {
+        return address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
     }
 
     private fun onConfirmButtonClick(_view: View) {
